When the default speaker cannot take a call to a local contact, the number comes from the speaker that logged in last, even if that speaker is offline and another is online. Prefer the most recently logged-in online speaker, and keep today's choice when none is online.

For a local contact, the number is curCallDevice.deviceCommId when that device is non-null and has validDevice set. Otherwise it comes from getLastLoginDevice, which ranks speakers by login time alone. It filters on an empty deviceId and on type 4, but the connection status plays no part there. The fallback can therefore choose a speaker that is switched off while another one in the home could ring.

I want the preference only in this fallback. The controller also calls getLastLoginDevice, and its name and description promise the latest login, so its answer should not start to depend on status. I keep that method as it is for callers and move its loop into a private method with an onlineOnly argument, which avoids a second copy of the scan. The call path asks for online speakers first and, if that gives null, repeats the old question. The status comes from getDeviceStatus, where 1 probably stands for online and everything else for offline; that still has to be checked.

Take speaker A with login time 250, offline, and speaker B with login time 100, online, both otherwise eligible. Today the fallback returns A and calledNumber is A's deviceCommId. With the preference, A is skipped in the first scan and B's deviceCommId is used. If B is offline too, the first scan yields null, the second picks A, and the result matches today's. With no eligible speaker at all, calledNumber is still left untouched.

A valid default speaker still wins even when it is offline, because that branch does not change. One edge remains: an online speaker whose deviceCommId is empty now beats an offline one that has a number, so I should check whether that state can occur. The extra cost is a status lookup per candidate speaker, and a second scan only when nobody is online. Tests should pin down the A and B case, the all-offline case, two online speakers where the later login wins, and that getLastLoginDevice itself still returns A.

@@ -578,6 +578,14 @@
      * qualifies. Example: times 100 and 250 yield the 250 device; null if none qualifies.
      */
     public final FamilyCallDevice getLastLoginDevice() {
+        return findLastLoginDevice(false);
+    }
+
+    /**
+     * Selection behind getLastLoginDevice; with onlineOnly true, speakers that getDeviceStatus
+     * does not report as online are skipped too.
+     */
+    private FamilyCallDevice findLastLoginDevice(boolean onlineOnly) {
         FamilyCallDevice mLastSmartDevice = null;
         if (devices == null || devices.isEmpty()) {
             return mLastSmartDevice;
@@ -595,6 +603,10 @@
 
             // 手表过滤
             if (TextUtils.isEmpty(curDevice.deviceId) || curDevice.type != 4) {
+                continue;
+            }
+            // 在线过滤
+            if (onlineOnly && getDeviceStatus(curDevice.deviceId) != 1) {
                 continue;
             }
             // 管理数据库
@@ -743,13 +755,16 @@
                 }
             }
             // The device's deviceCommId is the number only when the device is valid; otherwise the
-            // last-logged-in speaker from getLastLoginDevice supplies it, leaving an empty string
-            // if there is none.
+            // last-logged-in online speaker supplies it, or the last-logged-in speaker of any
+            // status when none is online, leaving an empty string if there is none.
             if (curCallDevice != null && curCallDevice.validDevice) {
                 calledNumber = curCallDevice.deviceCommId;
             } else {
-                // 查找默认设备
-                FamilyCallDevice lastLoginDevice = getLastLoginDevice();
+                // 查找默认设备, 优先在线设备
+                FamilyCallDevice lastLoginDevice = findLastLoginDevice(true);
+                if (lastLoginDevice == null) {
+                    lastLoginDevice = getLastLoginDevice();
+                }
                 if (lastLoginDevice != null) {
                     calledNumber = lastLoginDevice.deviceCommId;
                 }
